The test support can only run a long-press drag as one step. It presses, waits, moves, lifts and then waits for the drop to settle. So no test can look at the launcher while the finger is still down. That rules out checking what a long press starts before anything moves, what shows while an item hovers over a target, and how a drag that follows a path with several legs behaves. Tests should be able to press and hold, move the held finger one or more times, and lift it, with checks in between. Existing tests that use the one-step drag must behave exactly as before.

Today `longPressAndDrag` sends the whole gesture in one call. It sends an ACTION_DOWN at `from`, then idles for `ViewConfiguration.getLongPressTimeout() + 200` so the long press fires. Next come two ACTION_MOVE events, one at the integer midpoint of `from` and `to` and one at `to`, then an ACTION_UP at `to`, then a 2000 ms idle. Every event goes through `touch`, which keeps the gesture together by reusing `downTime`. Nothing between the down and the up is open to the test, so a test can only check the state after the drop.

That is the gap. The launcher's drag code does visible work while the finger is held: the long press picks the item up, and hovering decides where it will land. A test that wants to check any of that has to stop partway through the gesture. The obvious workaround is for a test to call `touch` itself with the actions it needs. That works, but it means copying the long-press timeout arithmetic and the midpoint step into each test, and the test has to remember where the finger last was.

I want to split the gesture into three helpers on the support class. `longPress(at)` puts the finger down and holds it past the long-press time. `dragTo(to)` moves the held finger from wherever it is to `to`, by way of the halfway point, and leaves it down. `release()` lifts the finger where it is and waits 2000 ms for the drop to settle. `longPressAndDrag` then becomes those three calls in order. Its event sequence, positions and idle times stay exactly as they are, so the drag-drop tests that use it see no difference.

For `dragTo` and `release` to work without the caller passing the position again, the support class has to remember the last point. I add a private field `lastXy`, which `touch` sets on every event it dispatches. Storing a copy rather than the caller's array matters. `center` returns a fresh array each time, but a test might build one array and change it between calls, and the remembered position must not shift under it. Because `touch` records the point, `swipe` and any raw `touch` calls from tests also keep it current. So a test could even start a hold with a plain ACTION_DOWN and then use `dragTo`. `downTime` is untouched, so several `dragTo` calls all belong to the gesture the down began.

Here is an example. With `from` at (100, 200) and `to` at (300, 600), the current code sends DOWN (100, 200), MOVE (200, 400), MOVE (300, 600) and UP (300, 600). Under the new lines, `longPress` sends DOWN (100, 200) and sets `lastXy` to (100, 200). `dragTo` then computes the midpoint ((100 + 300) / 2, (200 + 600) / 2) = (200, 400) and sends it, followed by (300, 600). `release` sends UP at `lastXy`, which is (300, 600). The events and waits are the same as today. A path with two legs, `dragTo` (500, 200) and then `dragTo` (500, 800), sends moves at (300, 200) and (500, 200), then at (500, 500) and (500, 800), each leg starting where the last one ended.

For the edge cases: `dragTo` and `release` are only meaningful after a down. If a test calls them first, `lastXy` is still null and the call fails at once with a NullPointerException rather than sending an event from a made-up position. That is the right outcome for a misused test helper, and the javadoc says the finger must be held. `release` does not idle the short gap again beyond what `touch` already does, and it keeps the 2000 ms settle from the one-step version, so a test that releases by hand can check the result at the same point as before. The class-level comment gets a sentence about holding a drag, and the comment on the long-press timeout moves with the idle into `longPress`.

A test built on this should pin down the split itself. After `longPress` on a workspace item, the launcher should be in its dragging state. After `dragTo` over the all-apps button, the hover state should show. After `release`, the same outcome that `longPressAndDrag` gives today should hold. Comparing the two paths on the same item and target would show that the refactor left the one-step drag unchanged.

@@ -2,7 +2,9 @@
  * Drives a Launcher under Robolectric the way a device would, for the tests that extend it. Before
  * each test it turns on real drawing and view animation and resets the ScreenInfoNew statics.
  * start builds and resumes a Launcher, and the helpers then act on it: the package manager shadow
- * installs and removes apps, and touches go to the launcher's window with a shared down time. Each
+ * installs and removes apps, and touches go to the launcher's window with a shared down time. A
+ * long press can also be held and dragged in steps, so a test can look at the launcher while the
+ * finger is still down. Each
  * step then idles the main looper for a fixed time so that posted work and animations finish
  * before the test checks anything.
  */
@@ -47,6 +49,11 @@
 	 * one gesture.
 	 */
 	private long downTime;
+	/**
+	 * Position of the last event sent by touch, so a held finger can move on or lift from where it
+	 * is without the test passing that point again.
+	 */
+	private int[] lastXy;
 
 	@Before
 	public void runLikeADevice() {
@@ -126,6 +133,8 @@
 			downTime = now;
 		}
 		MotionEvent ev = MotionEvent.obtain(downTime, now, action, xy[0], xy[1], 0);
+		// A copy, so a caller reusing its array cannot move the remembered finger.
+		lastXy = new int[] { xy[0], xy[1] };
 		launcher.dispatchTouchEvent(ev);
 		// The event is recycled once dispatch returns, so nothing may keep it.
 		ev.recycle();
@@ -148,13 +157,35 @@
 
 	/** Holds the finger on from past the long-press time, moves it to to, and lifts it there. */
 	void longPressAndDrag(int[] from, int[] to) {
-		touch(MotionEvent.ACTION_DOWN, from);
+		longPress(from);
+		dragTo(to);
+		release();
+	}
+
+	/**
+	 * Puts the finger down on at and holds it past the long-press time without lifting, so a test
+	 * can check what the long press started before the finger moves or lifts.
+	 */
+	void longPress(int[] at) {
+		touch(MotionEvent.ACTION_DOWN, at);
 		// Holding 200 ms past the system long-press timeout makes the long press fire before any
 		// move arrives.
 		idle(ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/**
+	 * Moves the held finger from where it is to to, by way of the halfway point, and keeps it down
+	 * there. Calls may follow one another to drag along a path; the finger must already be down.
+	 */
+	void dragTo(int[] to) {
+		int[] from = lastXy;
 		touch(MotionEvent.ACTION_MOVE, new int[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 });
 		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** Lifts the held finger where it is and waits for the drop to settle. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, lastXy);
 		idle(2000);
 	}
 }
